The main screen's repeating timer, started once the screen is up, is hard-wired to a 5000 ms first delay and a 5000 ms period. Once it runs, nothing on the screen can stop it. While it exists, a later start request is silently ignored. So the interval can neither be tuned nor changed by stopping and starting the timer again.

Callers need two things. They should be able to choose the first delay and the period when they post the start step. They also need a deferred step that stops the timer so it can be started afresh. Existing postings must behave exactly as they do today.

MainTask is a Runnable that AMain and TouchDispatcher post to handlers. It runs one step chosen by an integer kind. Kind 3 starts an InitTask and, when AppConstants.hasSubscription() holds and main.hideTimer is null, creates a java.util.Timer. It schedules a DelayedActionTask wrapping a MessageHandler of kind 2 with the literal arguments 5000L and 5000L. The first firing therefore comes after 5000 ms and repeats every 5000 ms. The comment above the check says so plainly: while hideTimer is set, another run of kind 3 schedules nothing new.

That guard is sound as a guard, but it leaves a gap. This file offers no step that ever sets hideTimer back to null or cancels the Timer. Once kind 3 has scheduled it, the timer is fixed for as long as the field holds it. The two numbers are also literals inside run(), so no caller can ask for a different rhythm without editing the step itself. AMain posts kind 3 with a 500 ms handler delay and the plain two-argument constructor. Nothing in the present code lets that caller, or any other, express an interval.

I want the interval to travel with the task, because the task is the unit callers already create and post. The natural home is two new final fields, timerDelay and timerPeriod, set by a new four-argument constructor. The existing two-argument constructor then delegates to it with a public DEFAULT_TIMER_PERIOD of 5000L for both values. Every current posting keeps the exact schedule it gets today. new MainTask(this, 3) still yields a first run after 5000 ms and then every 5000 ms, because both values resolve to the same constant the literals held.

A setter or a static knob would be the other path the code suggests. A static value would be shared by every AMain instance, like gridState, and a second screen could change the first screen's rhythm. A setter would make the task mutable after posting, and it could change between post and run. The fields are already public final, and keeping the new ones final matches that style and keeps each posted task self-describing.

The constructor is also the right place to validate. Timer.schedule with a period throws IllegalArgumentException for a negative delay or a period that is not positive. Today that cannot happen, because the literals are fixed. With caller-chosen values it could, and the exception would surface inside a handler callback far from the code that built the task. So the four-argument constructor rejects timerDelay below 0 and timerPeriod at or below 0 with an IllegalArgumentException that names the value. For example, new MainTask(main, 3, 0L, 0L) now fails at construction instead of at the moment the step runs. A delay of exactly 0 is allowed, since Timer accepts it and it simply means the first firing comes at once.

The constructor checks the values for every kind, not only for kind 3. The two-argument path always passes 5000L, so no existing caller can trip the check. A caller using the new constructor for another kind would only be passing meaningless numbers. I prefer one rule over a kind-dependent one that would be harder to read.

For stopping, I add a new kind rather than a method on AMain. The file's whole job is to be the set of deferred steps of the main screen. A stop step posted through the same Handler as the start step is ordered with it on the same looper, so a stop followed by a start runs in that order. The kind gets a public constant, KIND_STOP_TIMER, with the value 6. Callers then need not repeat a bare number, and the case label can use it because it is a compile-time constant.

Choosing 6 has a consequence I have to weigh. The default branch currently catches every kind above 4 and every negative kind, and sets addLayout's alpha to 1.0f and dictionariesMissing to false. TouchDispatcher posts kind 5, and AMain posts 0 through 4. Kind 6 is used by neither, so taking it out of the default branch changes nothing they rely on. Kind 5 still lands in default, which is what TouchDispatcher expects. Today new MainTask(main, 6) would make the add control opaque and clear dictionariesMissing. With the new case it cancels the timer instead. That is the intended difference, and the comment on default must say that kind 6 is no longer included.

The stop step reads main.hideTimer into a local. If it is non-null, it calls cancel() and assigns null back to the field. The null assignment is the point. It reopens the hideTimer == null branch of kind 3, so a later start, perhaps with another period, schedules a fresh Timer. A cancelled Timer cannot be rescheduled anyway: schedule on it throws IllegalStateException. Cancelling without clearing the field would leave kind 3 permanently unable to schedule.

The stop step deliberately does not consult activityStarted[0], unlike kinds 0 and 3. A screen that has stopped is exactly the case where dropping the timer makes most sense. Gating the stop on the started flag would make it useless there. When hideTimer is already null, the step does nothing, so posting it twice is harmless.

Timer.cancel() lets a task that is already executing finish. So if the stop runs while DelayedActionTask is mid-run, that run probably still hands one last message to the MessageHandler of kind 2. A few lines of comment should say this rather than promise an instant halt. It also means the stop and a following start never share a Timer thread. The new Timer in kind 3 is a distinct object with its own thread.

Several comments become false and need mending. The header lists the steps and must now include stopping the timer and say that its delay and period default to 5000 ms each and can be chosen per task. The kind 3 comment about the null check should point out that the stop kind clears hideTimer so a new timer can be started. The comment that states 5000 ms for the first run and the period should refer to timerDelay and timerPeriod and their default. The default-branch comment should say that kind 5 and other kinds above 4 land there, except KIND_STOP_TIMER. The AppConstants.hasSubscription() condition stays exactly as it is. The new values only replace the two literals in the schedule call.

A test should pin down the following. The two-argument constructor yields timerDelay and timerPeriod of 5000. The four-argument constructor stores its values and throws for a delay of -1 and for periods of 0 and -1, while accepting a delay of 0. Running kind 3 with, say, 1000 and 10000 schedules with those numbers. Running kind 6 with a timer present cancels it and leaves hideTimer null, and with no timer it is a no-op. A start, then a stop, then another start leaves a new, non-null Timer. Kind 5 must still set addLayout's alpha to 1.0f and clear dictionariesMissing, and kind 6 must no longer do so.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step of the main screen, chosen by kind. The steps are: show a first-run hint
  * over the add-word control and record that it was shown; call services(); request insets; start
- * initialization and a repeating timer; restore the grid's saved state; or make the add control
- * opaque again. Kinds 0 and 3 act only while activityStarted[0] is true.
+ * initialization and a repeating timer; restore the grid's saved state; stop that repeating timer;
+ * or make the add control opaque again. Kinds 0 and 3 act only while activityStarted[0] is true.
+ * The timer's first delay and period default to 5000 ms each and may be chosen per task.
  */
 package app.listeners;
 
@@ -32,12 +33,35 @@
 import java.util.WeakHashMap;
 
 public final class MainTask implements Runnable {
+    // First delay and period, in ms, of the repeating timer that kind 3 starts, unless the task
+    // was built with other values.
+    public static final long DEFAULT_TIMER_PERIOD = 5000L;
+
+    // Stops the repeating timer that kind 3 starts, so a later kind 3 can start a fresh one.
+    public static final int KIND_STOP_TIMER = 6;
+
     public final int kind;
     public final AMain main;
+    public final long timerDelay;
+    public final long timerPeriod;
 
     public MainTask(final AMain main, final int kind) {
+        this(main, kind, DEFAULT_TIMER_PERIOD, DEFAULT_TIMER_PERIOD);
+    }
+
+    public MainTask(final AMain main, final int kind, final long timerDelay, final long timerPeriod) {
+        // Timer.schedule rejects a negative delay and a period that is not positive; failing here
+        // points at the caller that built the task rather than at the handler that runs it.
+        if (timerDelay < 0L) {
+            throw new IllegalArgumentException("timerDelay < 0: " + timerDelay);
+        }
+        if (timerPeriod <= 0L) {
+            throw new IllegalArgumentException("timerPeriod <= 0: " + timerPeriod);
+        }
         this.kind = kind;
         this.main = main;
+        this.timerDelay = timerDelay;
+        this.timerPeriod = timerPeriod;
     }
 
     @Override
@@ -112,13 +136,15 @@
                     // same started flag.
                     new InitTask(main, activityStarted).execute(new String[0]);
                     // The null check keeps at most one timer: while hideTimer is set, another run
-                    // of kind 3 schedules nothing new.
+                    // of kind 3 schedules nothing new. KIND_STOP_TIMER clears hideTimer, so a run
+                    // of kind 3 after it starts a new timer with this task's delay and period.
                     if (AppConstants.hasSubscription() && main.hideTimer == null) {
                         final MessageHandler timerTask = new MessageHandler(main, 2);
                         main.hideTimer = new Timer();
-                        // The first run comes after 5000 ms, then every 5000 ms after that, each
-                        // time through the MessageHandler of kind 2.
-                        main.hideTimer.schedule(new DelayedActionTask(0, main, timerTask), 5000L, 5000L);
+                        // The first run comes after timerDelay ms, then every timerPeriod ms after
+                        // that (5000 ms each by default), each time through the MessageHandler of
+                        // kind 2.
+                        main.hideTimer.schedule(new DelayedActionTask(0, main, timerTask), timerDelay, timerPeriod);
                     }
                 }
                 return;
@@ -135,8 +161,21 @@
                 }
                 return;
             }
+            case KIND_STOP_TIMER: {
+                // Cancels the timer that kind 3 starts and clears hideTimer, so a later run of kind 3
+                // may schedule a fresh one, for instance with another period. The started flag is
+                // not consulted: a stopped screen should be able to drop its timer too. A timer run
+                // already under way still finishes; nothing is scheduled after it.
+                final Timer hideTimer = main.hideTimer;
+                if (hideTimer != null) {
+                    hideTimer.cancel();
+                    main.hideTimer = null;
+                }
+                return;
+            }
             default: {
-                // Every kind above 4, and any negative kind, lands here.
+                // Kind 5, every other kind above 4 except KIND_STOP_TIMER, and any negative kind,
+                // lands here.
                 main.addLayout.setAlpha(1.0f);
                 main.dictionariesMissing = false;
                 return;
